The employee selection list shows whether a row is selected only through the picture behind `selectedIcon`. Someone using a screen reader can move through the rows and tap them, but the row itself never says whether that employee is selected, and nothing reports that a tap took effect.

Each row should present itself to accessibility services as a checkable item with its current state. When the selection of a bound row changes, services should be told so that they can read the new state. The look of the rows, tap handling and the adapter's constructor should stay as they are.

The selection state of a row ends in `setSelected`, which takes the boolean and uses it to pick a drawable for the background of `selectedIcon`. A background is only pixels. The platform does not derive any accessibility state from it, so a screen reader that focuses the row gets nothing from this code about whether the employee is selected. Sighted users see the mark, while others have to guess or remember.

There are two separate needs here. The first is that the row describes its state whenever a service asks, for example when focus lands on it. The second is that a service learns about a change while focus is already on the row, because that is exactly the situation right after a tap. Solving only the first would leave the user tapping and hearing nothing new until they move away and come back.

For the first need I attach a `View.AccessibilityDelegate` to `binding.root`. It calls the base implementation, then sets `isCheckable` to true and `isChecked` to a value held by the delegate. The root is the right view because it is what the click handler is attached to, so it is the node a screen reader user lands on and activates. Putting the state on `selectedIcon` would describe a small child view that does not handle the tap.

The obvious shorter alternative is to set `binding.root.isSelected`. I decide against it for two reasons. `View.setSelected` also passes the flag to child views and refreshes their drawable state, so any selector in the row's layout could start to look different, and the request is for accessibility only. In addition, an unselected node is usually not described as such, whereas a checkable node has both a checked and an unchecked state to report.

Another alternative is a `contentDescription` that includes the state in words. That would need new translated strings, and it would replace the text a service otherwise collects from the row's children, including the name. The checkable flags avoid both problems, because the service supplies its own wording for them.

I do not give the node a widget class such as a check box or a radio button. The adapter reports an id on each tap and draws whatever state it is handed, so it does not know whether one employee or several may be selected at a time. Claiming either role could mislead the user. The checked state is true in both cases, so I stop there.

The second need is where timing matters. `BaseEmployeeSelectionFragment` builds this adapter with a lambda that passes the tapped id to `store.accept`, so the row does not flip inside the click handler. The new state probably arrives later as a new list and reaches the holder as a `Diff.SELECTION` partial bind. The click event itself may therefore still carry the old state, which is why I send a separate event from the `Diff.SELECTION` branch, after `setSelected` has stored the new value.

I report the change only from that branch and not from `setSelected` itself. A full bind also has to set the state, and it probably goes through the same function, but it happens when a holder is reused for another employee during scrolling. That is a different row appearing, not a selection changing, and an event for each of those would be noise. Storing the value in `setSelected` and announcing it in the partial bind keeps the two meanings apart.

The event cannot simply be sent during the bind. While `RecyclerView` lays out, it can bind a holder whose view is temporarily detached from its parent, and the platform drops events from a view that is not shown. Posting to `binding.root` moves the event past that layout pass. I keep one `Runnable` per holder and remove any pending run before posting it again, so two selection changes handled before the queue runs produce one event, and the service reads the latest value from the delegate.

Two platform details shape the sending function. Sending an event through the manager while accessibility is off throws an `IllegalStateException`, so the function checks `accessibilityManager.isEnabled` when it runs, not when it is posted. The content change type for a state description exists only from API 30, so it is set behind a check for `Build.VERSION_CODES.R`. Older versions still get the content change event, only without the more specific type, and how much a service speaks in response is up to that service.

As an example, take a row whose employee goes from unselected to selected. Today `setSelected(true)` puts `ic_item_selected_2` behind the icon, and the row's node is not checkable, just as it was before the tap. With the new code the same call also sets `isChecked` to true in the delegate, the node reports checkable and checked, and one content change event follows from the posted `Runnable`. If the employee is deselected again, the node stays checkable and reports unchecked, with another event. If a bind carries only `Diff.NAME`, neither the stored state nor the event is touched.

One thing deserves a check against the library version in use. `RecyclerView` installs its own delegate on item views when accessibility is on, and recent versions keep an existing delegate and forward to it. That is probably what this project has, but an older version could replace mine, so it is worth confirming on a device with a screen reader running. The delegate is attached in `init`, next to the image loader, so it is in place before the first bind.

Tests should pin down the node first: bind a selected and an unselected item, create the node info from the root, and expect checkable with checked true and false respectively. Rebinding the same holder from a selected to an unselected employee should give false, which guards against stale state after reuse. With accessibility enabled and the view shown, a `Diff.SELECTION` bind should yield one event once the main queue runs, two such binds before the queue runs should still yield one, and a `Diff.NAME` bind should yield no selection event. With accessibility disabled, the same bind should complete without an exception.

@@ -5,12 +5,21 @@
  * The payload-aware onBindViewHolder then refreshes only those parts. Every holder receives the
  * shared imageLoader once, when it is created, before any avatar update runs on it. Both full and
  * partial binds re-attach the click handler and hide the divider on the last row.
+ *
+ * The selection mark is only a picture, so each row also presents itself to accessibility services
+ * as a checkable item. A partial bind that changes the selection tells those services to read the
+ * state again.
  */
 package com.torleno.islearn.feature_on_the_job_training_impl.ui.sessionCreation.adapter
 
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -89,11 +98,37 @@
             }
     }
 
+    /**
+     * Describes a row as a checkable item with its current selection state. It names no widget
+     * class, because the adapter does not know whether one or several employees may be selected.
+     */
+    private class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        var isChecked: Boolean = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+    }
+
     internal inner class ViewHolder(
         private val binding: ItemEmployeeSelectionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private val selectionDelegate = SelectionAccessibilityDelegate()
+
+        private val accessibilityManager =
+            binding.root.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        // One instance per holder, so that a pending run can be found and replaced.
+        private val selectionChangedNotifier = Runnable { sendSelectionChanged() }
+
         init {
+            // The root handles the tap, so it is also the view that reports the selection state.
+            binding.root.accessibilityDelegate = selectionDelegate
+
             // This is set once per holder, so rebinding never replaces the loader, and it is in
             // place before setAvatar calls update.
             binding.avatar.setImageLoader(imageLoader)
@@ -115,7 +150,12 @@
          */
         fun bind(item: EmployeeItem, isLast: Boolean, diff: Diff) {
             when (diff) {
-                Diff.SELECTION -> setSelected(item.isSelected)
+                Diff.SELECTION -> {
+                    setSelected(item.isSelected)
+                    // Only a changed selection is reported. A full bind may just be this holder
+                    // being reused for another employee while scrolling.
+                    postSelectionChanged()
+                }
                 // Both the name and the URL go to the avatar view, even though only avatarUrl
                 // triggers this case.
                 Diff.AVATAR -> setAvatar(item.name, item.avatarUrl)
@@ -125,7 +165,30 @@
             binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
         }
 
+        /**
+         * Reports the change after the current layout pass. During a bind the row may be detached
+         * from its parent, and the platform drops events from views that are not shown. Several
+         * changes before the next run are reported once.
+         */
+        private fun postSelectionChanged() {
+            binding.root.removeCallbacks(selectionChangedNotifier)
+            binding.root.post(selectionChangedNotifier)
+        }
+
+        private fun sendSelectionChanged() {
+            // The platform throws if an event is sent while accessibility is off.
+            if (!accessibilityManager.isEnabled) return
+
+            val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION
+            }
+            binding.root.sendAccessibilityEventUnchecked(event)
+        }
+
         private fun setSelected(isSelected: Boolean) {
+            // Accessibility services read the state from the delegate, not from the mark below.
+            selectionDelegate.isChecked = isSelected
             // The selection mark is set as the background of selectedIcon, not as its image.
             binding.selectedIcon.background = if (isSelected) {
                 drawable(R.drawable.ic_item_selected_2)
